The menu panel is sized only at the moment it opens. Add rows while it is open and they are cut off; remove rows and an empty strip stays behind, even when none are left. The height is also wrong for rows with margins: it takes the first row's margins for all and scales those pixel values as if they were dp. An open panel should always fit its current rows, up to four. Emptied while open, it should take no space but still count as open, so new rows appear at once, starting from the first.

The height of the opened panel is worked out in one place only, inside show. It reads the child count, multiplies by the size of a single row, adds 6 and hands the converted result to setMainHeight. After that the number is frozen. The two addItem methods and the three removal methods do nothing beyond forwarding to mItemsPanel, so the list can change under a height that no longer describes it.

That matters because ApplicationBar keeps one panel for its lifetime and calls addItem, removeView and removeAllViews on it, while passing its own open state through setIsOpened separately. Nothing in those calls suggests that the list only changes while the menu is closed. An application that swaps menu entries in response to a tap is probably the ordinary case.

Take the figures that the comment in show relies on, a row of 42 dp and no margins. A panel opened with one row is 42 + 6 = 48 dp high. If two more rows arrive while it is open, the present code leaves it at 48 dp and the user sees one row and has to discover that the list scrolls. With the height recomputed it becomes 126 + 6 = 132 dp, exactly what closing and reopening would give.

The opposite direction looks worse. A panel opened with four rows is 174 dp high, and removing three of them leaves 174 dp around a single row that needs 48. Calling removeAllViews leaves all 174 dp as blank background, and since the root is a clickable layout, that blank area probably also swallows touches meant for whatever lies behind it.

There is a second fault in the same calculation. The bottomMargin and topMargin fields of layout params hold pixels, whereas ApplicationBarMenuItem.height is in dp, as the worked example in the comment confirms. The present code adds them together and then converts the sum, so the margins are scaled by the screen density a second time. The error is invisible with zero margins and grows with both the margin and the density.

For an example, assume a density of 2, three rows, and 4 pixels of margin above and below each. The present lines make one row 4 + 42 + 4 = 50, so three give 150, plus 6 is 156, which converts to 312 pixels. The rows really need 132 dp, which is 264 pixels, plus 24 pixels of margins, so 288. The panel is 24 pixels too tall. If I am going to recompute this value more often, it should be right first.

The first row also stands in for every other row when margins are read. Once rows can be inserted at an index while the panel is open, that shortcut gets shakier, because a row placed at the front with different margins would change the assumed size of all the rest. Summing the margins of the rows that are actually counted, at most four, removes the assumption and costs a tiny loop.

I keep the dp part as one conversion of the row heights plus the 6 dp, and add the pixel margins afterwards. Converting each row separately would be arithmetically similar, but rounding on fractional densities could shift the total by a pixel or so. Done this way, rows without margins get the same argument to getPixels as today: six rows still pass 168 + 6 = 174, three still pass 132.

The calculation moves into getOpenedHeight, which both show and a small updateOpenedHeight use. The second returns immediately when mIsOpened is false, so filling a closed panel never makes it visible. Calling show again from the mutating methods would be shorter, but show scrolls back to the first row, so a user looking at the fifth entry would be thrown to the top whenever an unrelated row changed. It also returns early for an empty list, which is the very case that leaves the blank strip.

Another option is a hierarchy change listener on mItemsPanel, which would catch every addition and removal in one place. I prefer explicit calls. The five methods are thin, the intent is readable at each one, and removeAllViews triggers one resize after the list is empty instead of one callback per row. Letting the root wrap its content is no substitute either, since the cap of four visible rows would still need a computed number.

The case I think about longest is the last row leaving an open panel. Calling hide would give the right height, but it would also clear mIsOpened, and a caller that clears the list and fills it again would end up with a closed menu while its own state probably still says open. Today such a refill stays on screen. So I keep the state and only let the height fall to zero, without even the 6 dp of margins. The next addItem then restores the panel by itself.

Emptying also raises the scroll position. If the list is cleared and refilled before the next layout pass, the old offset can probably survive and the new rows would appear partly scrolled away. The stated rule is that each opening starts at the first row, and a refill amounts to the same thing, so updateOpenedHeight resets the scroll when no rows remain. With any rows left, it does not touch the offset. Opening a panel that has no rows still does nothing, as the guard in show already has it.

Three comments need to follow the behaviour. The class description should say that an open panel tracks its items, the comment on mIsOpened should say that losing the last item does not clear it, and the constructor comment points at show for the extra 6 dp, which is no longer where the sum lives. The 4 and the 6 become named constants so the calculation reads without a legend.

A test should open a panel with one row, add two, and expect the root's height to equal that of a panel opened with three. It should go past four rows and see the height stop growing, then remove rows down to one and see it shrink. It should clear an open panel and expect zero height with isOpened still true, then add a row and expect the one-row height. Rows with unequal margins on a density other than 1 pin the unit fix, and adding to a closed panel must leave its height alone.

@@ -2,9 +2,11 @@
  * A collapsible list of ApplicationBarMenuItem rows: a RelativeLayout root wrapping a ScrollView,
  * which holds a vertical LinearLayout of items. Callers attach, detach and size the root through
  * load, unload and the Viewable methods. Opening sets the root's height to fit up to four rows,
- * closing sets it to zero, and mIsOpened records which state is current. The color setters derive
- * panel and item colors from one base color and push them to the items present at call time; items
- * added later keep their own defaults.
+ * closing sets it to zero, and mIsOpened records which state is current. While the panel is open,
+ * adding or removing items sizes it again; an open panel that loses its last item has no height but
+ * stays open, so items added afterwards show at once. The color setters derive panel and item
+ * colors from one base color and push them to the items present at call time; items added later
+ * keep their own defaults.
  */
 package com.bratenix.eflatoolkit.appBar;
 
@@ -22,9 +24,19 @@
 
 class ApplicationBarMenuPanel implements Viewable, IApplicationBarPanel {
 
-
-    /**
-     * Set only by show when at least one item exists; cleared by hide.
+    /**
+     * Number of rows the opened panel shows at once; any further rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * The 3 dp above the scroll view plus the 3 dp below the items, in dp.
+     */
+    private static final int VERTICAL_MARGINS = 6;
+
+    /**
+     * Set only by show when at least one item exists; cleared by hide. Removing the last item of
+     * an open panel does not clear it.
      */
     private boolean mIsOpened = false;
     private final ScrollView mScrollView;
@@ -92,25 +104,30 @@
 
     public void addItem(ApplicationBarMenuItem applicationBarMenuItem) {
         mItemsPanel.addView(applicationBarMenuItem);
+        updateOpenedHeight();
     }
 
     public void addItem(ApplicationBarMenuItem applicationBarMenuItem, int index) {
         mItemsPanel.addView(applicationBarMenuItem, index);
+        updateOpenedHeight();
     }
 
     @Override
     public void removeViewAt(int index) {
         mItemsPanel.removeViewAt(index);
+        updateOpenedHeight();
     }
 
     @Override
     public void removeView(IApplicationBarItem applicationBarItem) {
         mItemsPanel.removeView((ApplicationBarMenuItem) applicationBarItem);
+        updateOpenedHeight();
     }
 
     @Override
     public void removeAllViews() {
         mItemsPanel.removeAllViews();
+        updateOpenedHeight();
     }
 
     @Override
@@ -135,8 +152,8 @@
 
         FrameLayout.LayoutParams lpPnlItems = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // This 3 dp bottom margin plus the scroll view's 3 dp top margin make up the extra 6 dp
-        // added in show.
+        // This 3 dp bottom margin plus the scroll view's 3 dp top margin make up the 6 dp of
+        // VERTICAL_MARGINS added in getOpenedHeight.
         lpPnlItems.setMargins(0, 0, 0, PixelHelper.getPixels(context, 3));
 
 
@@ -177,25 +194,56 @@
 
     @Override
     public void show() {
-        // With no rows, the panel stays closed and mIsOpened stays false.
+        // With no rows there is nothing to open, so neither the height nor mIsOpened changes.
         if (mItemsPanel.getChildCount() == 0)
             return;
 
         // Each opening starts scrolled to the first row.
         mScrollView.scrollTo(0, 0);
 
-        // The first row's margins stand in for every row's in the height estimate.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mItemsPanel.getChildAt(0).getLayoutParams();
-
-        // at most four items are visible at once, the rest scroll
-        int oneItemSize =  p.bottomMargin + ApplicationBarMenuItem.height + p.topMargin;
-        // Example with zero margins: 6 rows give 42 * 4 = 168 dp and then 174 dp with the 6 dp of
-        // panel margins; 3 rows give 126 + 6 = 132 dp.
-        int amountHeight = mItemsPanel.getChildCount() > 4 ? oneItemSize * 4 : mItemsPanel.getChildCount() * oneItemSize;
-
-        setMainHeight(PixelHelper.getPixels(mMainContent.getContext(), amountHeight + 6));
+        setMainHeight(getOpenedHeight());
 
         mIsOpened = true;
+    }
+
+    /**
+     * Fits the root to the current rows while the panel is open. As long as rows remain, the
+     * scroll position is left alone, so a change in the list does not jump back to the first row.
+     */
+    private void updateOpenedHeight() {
+        // A closed panel keeps its zero height; show measures the rows when it opens.
+        if (!mIsOpened)
+            return;
+
+        // Rows that arrive after the list was emptied start at the first one, as on opening.
+        if (mItemsPanel.getChildCount() == 0)
+            mScrollView.scrollTo(0, 0);
+
+        setMainHeight(getOpenedHeight());
+    }
+
+    /**
+     * Returns the height in pixels that the open panel needs for its current rows.
+     */
+    private int getOpenedHeight() {
+        // An empty panel takes no space, not even for its own margins.
+        if (mItemsPanel.getChildCount() == 0)
+            return 0;
+
+        int visibleRows = Math.min(mItemsPanel.getChildCount(), MAX_VISIBLE_ROWS);
+
+        // Layout params hold margins in pixels already, so they must not go through getPixels.
+        int rowMargins = 0;
+        for (int i = 0; i < visibleRows; i++) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mItemsPanel.getChildAt(i).getLayoutParams();
+            rowMargins += p.topMargin + p.bottomMargin;
+        }
+
+        // The row height is in dp. Example: 6 rows give 42 * 4 = 168 dp and then 174 dp with the
+        // 6 dp of panel margins; 3 rows give 126 + 6 = 132 dp.
+        int amountHeight = visibleRows * ApplicationBarMenuItem.height + VERTICAL_MARGINS;
+
+        return PixelHelper.getPixels(mMainContent.getContext(), amountHeight) + rowMargins;
     }
 
     @Override
